The extended search for Code 128 symbols loses most of its reach on longer codes. When the paired groups offer more combinations than the record budget allows, every alternative that comes from their segments is given up at once, even if a small reduction would do. Keep as many segment alternatives as sensibly fit, spread over the groups, while each combination still gets a useful share of records. Never drop a group's own alternatives. A group that has only segment alternatives should keep at least one. Extremely large combination counts must be treated as over budget. Searches already within budget stay unchanged.

The extended search turns a traced group into symbol sequences by combining the alternatives of its paired groups. There are two sources of alternatives: those stored under a group's own pass, and those stored under the passes of its segments. The number of combinations is the product of the list sizes, and it is held against `maxRecords`, which is 2048 when the search comes through `decodeAtIndex`.

The weakness is in what happens above that limit. `enumeratePatterns` calls `collectCandidateIndices` a second time with `false`, and that takes the segment alternatives away from every group together. There is no middle ground: a product of 2048 keeps everything, and the next larger one keeps nothing but the own alternatives. The product grows with each paired group, so long codes fall over this edge most easily, and they are also the ones where one misjudged group is most likely.

A concrete case shows the size of the loss. Take six paired groups, each with two own alternatives and two more from segments. The full product is 4 to the sixth, 4096, which is above 2048. Today all twelve segment alternatives go and 2 to the sixth, 64 combinations, remain. If the true reading needs a single segment alternative in a single group, it can no longer be reached, although there is plenty of room between 64 and 2048.

What I want is a gradual reduction. I start from the full lists and take out one segment alternative at a time until the product is small enough. The natural list to shorten is the longest one that still has something to spare, because going from n to n-1 entries costs the smallest fraction of the product when n is large. It also spreads the loss: among equally long lists that can still spare an entry, one that has just been shortened is no longer the longest, so the next removal falls on another one.

Within a list I remove from the end. `collectCandidateIndices` puts the own alternatives first and appends the segment ones in order of first appearance, so the tail is always segment material as long as I stop at the own count. I see nothing here that ranks one segment alternative above another, so I do not pretend to a better order than the one they arrive in. The dependence on own-first ordering is now a contract between two methods, and it belongs in the comment of the collecting one.

The target for the trimming needs some thought. Filling the budget to the brim looks tempting: the example would stop at 1728. But `maxRecords` is a budget of records, and the combinations share it, so 1728 of them would get about one record each. Groups outside the paired range probably have variants of their own that use up those records, and a share of one would starve them. I therefore trim to a quarter of the budget, so that a trimmed search leaves about four records or more per combination. The figure is a judgement, so it gets a named constant, `MIN_RECORD_SHARE`, with its reason next to it.

With that target, 512 for a budget of 2048, the example runs 4096, 3072, 2304, 1728, 1296, 972, 729 and then 486. Seven of the twelve segment alternatives go and five stay: the first group is back to its own two, and each of the others keeps one extra. That is 486 combinations instead of 64, at roughly four records each instead of 32. The depth per combination does shrink, and I accept that because the present result cannot contain the missing readings at any depth.

The stricter target must not make anything fail that works now. Suppose the own alternatives alone give 600 combinations. Trimming then removes every segment alternative, reaches the own counts and stops above 512. The check that follows still compares against `maxRecords`, and 600 passes it, so the search proceeds with exactly the own lists, as it does today. Likewise a full product of 2048 or less never enters the trimming at all, so those searches keep their lists as they are.

I considered going on below the own counts when even those exceed the budget, for instance twelve groups with two own alternatives each, 4096 in total. Today that returns an empty list, and I keep it so. Dropping own alternatives would mean guessing which of the most direct readings is wrong, and a search that has thrown away the right answer can still hand back a wrong one that happens to validate. An empty answer is the more honest outcome there.

A group can also have no own alternatives and only segment ones. Falling back to own lists today gives that group an empty list and turns the product into 0, which the method's comment describes as decoding all patterns directly, with no combining. Under the new rule the floor for each group is its own count or one, whichever is larger, so such a group keeps its first segment alternative and the product cannot become 0 through trimming. A product that is 0 from the start never counts as over budget, so that path stays as it is.

The count itself also needs repair, because the trimming relies on it. `countCombinations` multiplies in an `int`. Twelve groups with six alternatives each give 2176782336, which wraps to -2118184960. That is not greater than `maxRecords`, so the largest searches of all slip past both limit checks, and a negative count is probably then handled like the 0 case. Trimming that starts from such a number would never begin.

I let the product run in a `long` and cap it at `Integer.MAX_VALUE` after each factor. The cap times any list size still fits a `long`, and a later empty list still brings the result to 0, so the meaning of 0 is preserved. For the twelve groups with six alternatives the count is now over budget. With one own alternative each, trimming goes down to 512 combinations: three groups are left with one entry and nine with two. With two own alternatives each it stops at 4096 and the search returns nothing.

All of this stays inside the search. No existing method changes its signature, so the construction from options and settings and the `supports` check that `StartStopDecoder` makes are unaffected. The trimming works on copies of the lists, so a caller that passes lists in gets them back whole. The loop ends because every round removes one entry or finds none to remove, and its cost is small next to decoding the combinations.

Tests should pin the trimming directly with hand-made lists: six lists of four over own counts of two with a limit of 512 must leave sizes 2, 3, 3, 3, 3, 3, with the own entries first and untouched. Further cases are a group with an empty own list that keeps one entry, own counts that alone exceed the limit and come back exactly, and input lists that stay unmodified. For the count I would check 0 for an empty list, 6 for sizes 2 and 3, the cap for twelve sixes, and 0 when an empty list follows those twelve.

@@ -38,6 +38,12 @@
     * several methods overwrite them and then reset them to the min/max ratio.
     */
    protected float scaleX,scaleY;
+   /**
+    * Number of records that each combination should get at least when enumeratePatterns has to drop
+    * segment alternatives. Without it, a trimmed search would fill the whole budget with
+    * combinations and leave about one record for each.
+    */
+   protected static final int MIN_RECORD_SHARE=4;
    
    /**
     * Many methods cast this result to Code128Parameters, so an override must keep returning that
@@ -280,8 +286,9 @@
    }
 
    /**
-    * Traces the bars of the group, enumerates up to 2048 symbol sequences with segment
-    * alternatives included, decodes them all and keeps one entry. The result is marked
+    * Traces the bars of the group, enumerates symbol sequences with a budget of 2048 records and
+    * as many segment alternatives as enumeratePatterns can fit into it, decodes them all and
+    * keeps one entry. The result is marked
     * checksumLevel 1, so in the per-group selection it counts as unchecked.
     */
    protected RecognizedBarcode decodeAtIndex(RegionGroup group, ByteBitmap bmp, 
@@ -315,9 +322,13 @@
    /**
     * Builds symbol sequences for every combination of alternatives of the paired groups.
     * collectCandidateIndices lists those alternatives; if their product exceeds maxRecords,
-    * segment alternatives are dropped. If the product still exceeds maxRecords, nothing is
-    * returned. A product of 0 means either no paired groups or a group with no alternatives, and
-    * all patterns are then decoded directly.
+    * trimAlternatives drops segment alternatives one by one until each combination can get
+    * MIN_RECORD_SHARE records, or until only the alternatives of the groups' own passes are left.
+    * Example: six groups with 2 own and 2 segment alternatives each give 4096 combinations, and
+    * for maxRecords 2048 they are trimmed to 486, where the own alternatives alone give 64. If
+    * the product still exceeds maxRecords after that, nothing is returned. A product of 0 means
+    * either no paired groups or a group with no alternatives, and all patterns are then decoded
+    * directly.
     */
    protected List<CandidateSelector.DecodeResult> enumeratePatterns(List<RegionGroup> list, 
        CandidateSelector.ResultValidator scaler, int maxRecords, boolean normSegments)
@@ -325,8 +336,11 @@
      List<CandidateSelector.DecodeResult> output=new ArrayList<CandidateSelector.DecodeResult>();
      List<RegionGroup> patterns=RegionGroup.copyAll(list);
      List<Pair<Integer, List<Integer>>> values=collectCandidateIndices(patterns, normSegments);
+     // The trimming aims below maxRecords, but own alternatives that miss this aim and still fit
+     // into maxRecords are used in full.
      if ( maxRecords<countCombinations(values) )
-       values=collectCandidateIndices(patterns, false);
+       values=trimAlternatives(values, collectCandidateIndices(patterns, false), 
+           Math.max(maxRecords/MIN_RECORD_SHARE, 1));
      int quota=countCombinations(values);
      if ( maxRecords<quota )
        return output;
@@ -376,16 +390,18 @@
    
    /**
     * Product of the alternative counts, e.g. sizes 2 and 3 give 6. An empty list gives 0, not 1,
-    * so that case means there is nothing to combine.
+    * so that case means there is nothing to combine. A product too large for an int is reported as
+    * Integer.MAX_VALUE, so that it always counts as over budget; a group with no alternatives
+    * still makes the result 0.
     */
    protected int countCombinations(List<Pair<Integer, List<Integer>>> list)
    {
      if ( 0>=list.size() )
        return 0;
-     int integer=1;
+     long product=1;
      for ( int ptr=0; ptr<list.size(); ptr++ )
-       integer *= list.get(ptr).second.size();
-     return integer;
+       product=Math.min(product*list.get(ptr).second.size(), Integer.MAX_VALUE);
+     return (int)product;
    }
      
    /**
@@ -393,7 +409,9 @@
     * with the alternatives stored in altProfile under that pass. With normSegments, it also adds
     * the alternatives for each segment's pass, skipping values already present and keeping the
     * order of first appearance. A group whose pass has no entry is still recorded, possibly with
-    * an empty list.
+    * an empty list. trimAlternatives relies on two things here: the alternatives of the group's own
+    * pass come before those of its segments, and the same groups are recorded in the same order
+    * with and without normSegments.
     */
    protected List<Pair<Integer, List<Integer>>> collectCandidateIndices(List<RegionGroup> list, 
        boolean normSegments)
@@ -426,6 +444,58 @@
        }
      }
      return output;
+   }
+   
+   /**
+    * Drops segment alternatives until the combinations fit into maxCombinations. list holds the
+    * alternatives with the segments included, and own holds those of the own passes for the same
+    * groups in the same order. Each step removes the last alternative of the longest list, since
+    * this costs the smallest part of the product and spreads the loss over the groups. Own
+    * alternatives are never removed, and a group without any keeps one segment alternative, so the
+    * result can still exceed maxCombinations. The input lists are not changed.
+    */
+   protected List<Pair<Integer, List<Integer>>> trimAlternatives(List<Pair<Integer, List<Integer>>> list, 
+       List<Pair<Integer, List<Integer>>> own, int maxCombinations)
+   {
+     List<Pair<Integer, List<Integer>>> output=new ArrayList<Pair<Integer, List<Integer>>>();
+     int[] floors=new int[list.size()];
+     for ( int ptr=0; ptr<list.size(); ptr++ )
+     {
+       Pair<Integer, List<Integer>> item=list.get(ptr);
+       List<Integer> patIndices=new ArrayList<Integer>(item.second);
+       output.add(new Pair<Integer, List<Integer>>(item.first, patIndices));
+       floors[ptr]=Math.max(own.get(ptr).second.size(), 1);
+     }
+     while ( maxCombinations<countCombinations(output) )
+     {
+       int loc=findLongestTrimmable(output, floors);
+       if ( 0>loc )
+         break;
+       List<Integer> localList=output.get(loc).second;
+       // The own alternatives come first, so the last entry is always a segment alternative.
+       localList.remove(localList.size()-1);
+     }
+     return output;
+   }
+   
+   /**
+    * Index of the longest list that is still longer than its floor, the first one on a tie, or -1
+    * when every list is down to its floor.
+    */
+   protected int findLongestTrimmable(List<Pair<Integer, List<Integer>>> list, int[] floors)
+   {
+     int loc=-1;
+     int longest=0;
+     for ( int ptr=0; ptr<list.size(); ptr++ )
+     {
+       int size=list.get(ptr).second.size();
+       if ( (floors[ptr]<size)&&(longest<size) )
+       {
+         longest=size;
+         loc=ptr;
+       }
+     }
+     return loc;
    }
    
    /**
